An instant shift can take a player's stamina without producing a titan. Stamina is charged before the per-type spawn method is found. If that method is missing, the shift still goes through silently: stamina is spent, the bleeding effect is cleared and hibernation state is wiped. If the spawn method throws, stamina stays spent and the player is told nothing. A shift should consume stamina, bleeding and hibernation state only when the titan spawn actually runs. Otherwise the player should see a clear message and keep what they had, so they can try again.

Today `executeInstantShift` runs its checks in a fixed order: weakness, bleeding, the wound timer, then stamina. Once those pass, it reads the beast immunity flag. If the player is not immune and the form is not the cart shifter, it writes `stamina - shiftCost` into the stamina map straight away. Only after that does it look up the spawn method through `SPAWN_METHODS.computeIfAbsent`. The comment above the write says so plainly: stamina is deducted before the spawn method is looked up or invoked.

The lookup lambda catches every `Throwable` and returns null. The code after it only calls `invoke` when `spawnMethod != null`. After that guard it removes the bleeding effect and clears both hibernation records, whatever happened. So when ModNetworking has no method by that name, or has one with a different signature, the player pays the full cost and loses the cut. Hibernation is cleared, and the log still says "triggered INSTANT shift!". No titan appears and no message reaches the player.

Take max stamina 100, current stamina 60, and a player tagged "colossal" whose spawn method cannot be resolved. Under the present lines the map entry becomes 20. `BLEEDING_ENTRY` is removed and the player sees nothing. Next time they must cut again, wait out the wound timer, and they no longer meet the half-max threshold of 50, so they are refused for stamina. Under the new lines the method is resolved before anything is charged. The player gets "§cThis transformation is unavailable right now.", the entry stays at 60 and the bleeding effect stays in place.

The second failure path is the spawn method throwing. `invoke` wraps the error in an `InvocationTargetException`. That jumps straight to the outer `catch (Exception e)`, which only logs "Failed to invoke instant shift". The bleeding removal and hibernation cleanup are skipped because they come after the call, but the stamina write has already happened. In the same example with a non-immune "attack" player, 20% of 100 is charged and 40 is left. The titan never spawns and the player is not told why. Under the new lines the inner handler puts the previous value back, so the entry is 60 again. The player sees "§cTransformation failed. Your stamina was not spent." and the real cause, not the reflection wrapper, goes to the log.

The approach I want is simple ordering plus a refund on the one step that can still fail after charging. First I resolve the spawn method. Then I charge. Then I invoke inside a small try of its own that restores stamina on any exception and returns before the bleeding and hibernation cleanup. I considered refunding in the outer catch. That catch, though, also handles failures in the stamina field read and the max-stamina and immunity calls, where nothing has been charged yet, and it has no access to the previous value. Keeping the compensation next to the invoke makes it obvious what is being undone and when.

I also considered moving the spawn lookup before the stamina sufficiency check, or even before the bleeding check. That would change which message a player sees when several things are wrong at once. The rejection order is documented in a comment and players already see it. So the new rejection goes last: after stamina and immunity, just before the charge. The rejection-order comment gains that last step.

The lookup itself moves out of the inline lambda into a private helper, `resolveSpawnMethod`. It still caches through `SPAWN_METHODS` with `computeIfAbsent`, so a null result is still not stored and a later shift tries again, as the field comment says. Two things change in the lookup. It rejects a method that is not static, because `invoke(null, ...)` on an instance method would only fail after charging. And it logs why a lookup failed; today that cause is swallowed. I keep the lookup's exact parameter list, so any static method that resolves today still resolves.

For the refund I record the map value before charging, using `get`, which is null when the player has no entry. The existing code treats a missing entry as full stamina through `getOrDefault(..., playerMax)`. So restoring a missing entry must mean removing it, not writing `playerMax`. That keeps the player in the same state other code probably relies on. The map may well be a concurrent map that rejects null values, which is another reason to remove the entry rather than put null back. A second helper, `restoreStamina`, holds that rule so the catch block stays short.

A `charged` flag tracks whether anything was written. Immune players and cart shifters are never charged, so a failed spawn for them must not touch the map at all. Restoring the value they already had would be harmless, but the flag states the intent exactly. The stamina write now uses the `playerId` captured for the refund, and it sets the flag in the same branch.

Callers submit the call to the server thread and pass the player and the keybind flag. Nothing about that signature changes, and `isKeybind` keeps being ignored as it is now. The success path does the same things in the same order: charge, log the trigger line, invoke, remove bleeding, clear both hibernation records. A shift that works today behaves identically. The only visible differences are the two new failure messages and the stamina and bleeding effect a player keeps.

One edge case to watch: the spawn method might itself adjust stamina before throwing. Restoring the recorded value then overwrites whatever it did. I think that is acceptable, since a spawn that fails partway should probably leave the player as they were before the shift. The outer catch keeps its message and gains a comment. It is now only reached before anything is charged, because the spawn call has its own handler.

Another edge case: `resolveSpawnMethod` returns null if the ModNetworking class handle is still unset. By that point in `executeInstantShift` the class has already been loaded or an exception has gone to the outer catch, so the check is only a guard for other callers of the helper. The class and field javadocs get a sentence each so that the new contract is written down: nothing is consumed unless the spawn runs, and only static methods are cached.

A test should pin down three cases with max 100 and stamina 60. A missing spawn method leaves the map at 60, keeps the bleeding effect and sends the unavailable message. A spawn method that throws for a non-immune "colossal" player leaves 60, not 20, and keeps bleeding and hibernation. A player with no stamina entry whose spawn throws ends with no entry rather than one holding 100. A fourth case should confirm that a working spawn still charges 20 and clears bleeding.

@@ -3,7 +3,9 @@
 import com.miretro.MireTro;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -17,7 +19,8 @@
 
 /**
  * Server-side instant shift that reaches daot.network.ModNetworking by reflection for stamina,
- * immunity and the per-type spawn methods.
+ * immunity and the per-type spawn methods. A shift only consumes stamina, the bleeding effect and
+ * hibernation state once its spawn method has been found and has run without throwing.
  */
 public class KnifeShiftHandler {
     private static Class<?> modNetworkingClass;
@@ -26,7 +29,8 @@
     private static Method isBeastImmuneMethod;
     /**
      * Caches spawn methods by name. computeIfAbsent stores nothing when the lookup returns null,
-     * so a failed lookup is retried on the next shift.
+     * so a failed lookup is retried on the next shift. Only static methods are cached, because they
+     * are invoked without a target.
      */
     private static final Map<String, Method> SPAWN_METHODS = new ConcurrentHashMap<>();
 
@@ -43,6 +47,42 @@
             isBeastImmuneMethod.setAccessible(true);
         } catch (Throwable t) {
             MireTro.LOGGER.error("[StrongerShifters] Failed to initialize reflection in KnifeShiftHandler", t);
+        }
+    }
+
+    /**
+     * Looks up a per-type spawn method on ModNetworking. Returns null when the class is not loaded,
+     * the method is missing, or it is not static, since invoke(null, ...) would then fail.
+     */
+    private static Method resolveSpawnMethod(String methodName) {
+        if (modNetworkingClass == null) {
+            return null;
+        }
+        return SPAWN_METHODS.computeIfAbsent(methodName, mName -> {
+            try {
+                Method m = modNetworkingClass.getDeclaredMethod(mName, class_3222.class, class_3218.class, double.class, double.class, double.class, float.class);
+                if (!Modifier.isStatic(m.getModifiers())) {
+                    MireTro.LOGGER.warn("[StrongerShifters] Spawn method {} is not static and cannot be used", mName);
+                    return null;
+                }
+                m.setAccessible(true);
+                return m;
+            } catch (Throwable t) {
+                MireTro.LOGGER.warn("[StrongerShifters] Spawn method {} could not be found", mName, t);
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Puts a player's stamina entry back to what it was before the shift was charged. A player who
+     * had no entry gets none again, so they keep counting as full.
+     */
+    private static void restoreStamina(Map<UUID, Float> playerStaminaMap, UUID playerId, Float previousStamina) {
+        if (previousStamina == null) {
+            playerStaminaMap.remove(playerId);
+        } else {
+            playerStaminaMap.put(playerId, previousStamina);
         }
     }
 
@@ -79,7 +119,7 @@
         if (methodName != null) {
             class_1293 weakness = player.method_6112(class_1294.field_5911);
             // Rejection order: weakness, then a missing bleeding effect, then the wound timer,
-            // then stamina.
+            // then stamina, then a spawn method that cannot be found.
             if (weakness != null && weakness.method_5578() >= 4) {
                 player.method_7353(class_2561.method_43470("§cYou are too weak to transform!"), true);
                 return;
@@ -125,28 +165,43 @@
                     }
                     boolean immune = (Boolean) isBeastImmuneMethod.invoke(null, player.method_5667());
 
+                    // The spawn method is resolved before anything is charged, so a titan type that
+                    // ModNetworking does not offer leaves stamina, bleeding and hibernation untouched.
+                    Method spawnMethod = resolveSpawnMethod(methodName);
+                    if (spawnMethod == null) {
+                        MireTro.LOGGER.warn("[StrongerShifters] Player {} could not shift: {} is unavailable.", player.method_5477().getString(), methodName);
+                        player.method_7353(class_2561.method_43470("§cThis transformation is unavailable right now."), true);
+                        return;
+                    }
+
+                    UUID playerId = player.method_5667();
+                    Float previousStamina = playerStaminaMap.get(playerId);
+                    boolean charged = false;
+
                     if (!immune && !methodName.equals("spawnCartShifterTitan")) {
                         // The Colossal Titan costs 40% of max and the others 20%. With max 100 and
                         // stamina 60, that leaves 20 or 40.
                         float shiftCost = methodName.equals("spawnColossalTitan") ? playerMax * 0.4f : playerMax * 0.2f;
-                        // Stamina is deducted before the spawn method is looked up or invoked.
-                        playerStaminaMap.put(player.method_5667(), stamina - shiftCost);
+                        // Stamina is deducted just before the spawn method runs and is restored if
+                        // the spawn fails.
+                        playerStaminaMap.put(playerId, stamina - shiftCost);
+                        charged = true;
                     }
 
                     MireTro.LOGGER.info("[StrongerShifters] Player {} triggered INSTANT shift! ({})", player.method_5477().getString(), methodName);
 
-                    Method spawnMethod = SPAWN_METHODS.computeIfAbsent(methodName, mName -> {
-                        try {
-                            Method m = modNetworkingClass.getDeclaredMethod(mName, class_3222.class, class_3218.class, double.class, double.class, double.class, float.class);
-                            m.setAccessible(true);
-                            return m;
-                        } catch (Throwable t) {
-                            return null;
+                    try {
+                        spawnMethod.invoke(null, player, player.method_51469(), player.method_23317(), player.method_23318(), player.method_23321(), player.method_36454());
+                    } catch (Exception e) {
+                        if (charged) {
+                            restoreStamina(playerStaminaMap, playerId, previousStamina);
                         }
-                    });
-
-                    if (spawnMethod != null) {
-                        spawnMethod.invoke(null, player, player.method_51469(), player.method_23317(), player.method_23318(), player.method_23321(), player.method_36454());
+                        Throwable cause = (e instanceof InvocationTargetException && e.getCause() != null) ? e.getCause() : e;
+                        MireTro.LOGGER.error("[StrongerShifters] Spawn method {} failed for player {}; nothing was consumed.", methodName, player.method_5477().getString(), cause);
+                        // The bleeding effect and hibernation state are kept, so the player can retry
+                        // without cutting again.
+                        player.method_7353(class_2561.method_43470("§cTransformation failed. Your stamina was not spent."), true);
+                        return;
                     }
 
                     // The bleeding effect is consumed, so each shift needs a fresh cut.
@@ -157,6 +212,8 @@
                     // titan entity mapped to their UUID.
                     MireTro.HIBERNATING_TITAN_ENTITIES.values().removeIf(u -> u.equals(player.method_5667()));
                 } catch (Exception e) {
+                    // Failures in the stamina and immunity lookups end up here, before anything has
+                    // been charged. A failing spawn is handled where it is invoked.
                     MireTro.LOGGER.error("[StrongerShifters] Failed to invoke instant shift", e);
                 }
             } else {
